The rule for when two MockBaseQuestion objects are the same question is spread over four comments, and they disagree. The header says identity rests only on id and that equals compares nothing else, yet equals also requires the exact same class. Another part of the rule sits in the Javadoc of answerInfo, where it does not belong. The equals method itself takes more steps than the rule needs. State the rule once, correctly, where a reader of the class will find it, and make equals read like that rule. Equality results and hash values must stay exactly as they are.

The identity of a question is a small rule, but today I have to assemble it from four places. The comment above the package line says identity rests only on id. A Javadoc block inside the class warns about changing id while the object is in a HashSet. A comment in hashCode covers a null id, and a comment in equals covers the class check. Each holds a fragment, and none of them is the whole rule.

Worse, the fragments conflict. The header claims that equals and hashCode compare nothing but id. That is true of hashCode, but equals returns false when getClass() differs from o.getClass(), whatever the ids are. Someone who reads only the header would expect a MockBaseQuestion and a MockQuestion2 with the same id to collapse into one set entry, and they do not. MockQuestion and MockQuestion2 both extend this class, so mixed types are a realistic case.

Placement is the second weakness. The header is an ordinary block comment ahead of the package statement, so Javadoc does not attach it to the class. The warning about mutable fields is a Javadoc comment directly above answerInfo, so tools present it as the description of that one field, although it speaks of every field and mainly of id. The natural home for both is a Javadoc on the class declaration, and once the full rule stands there the comments inside the two methods only repeat it.

The body of equals can shrink as well. It has an identity shortcut, a combined null and class guard, a cast into a local variable and then the comparison of ids. The shortcut does not affect the result: when this and o are the same object, the classes match and Objects.equals(id, id) is true, even for a null id. What remains is one condition in three parts, which is precisely the rule: o is not null, the class is the same, the id is the same. The null test has to come first because o.getClass() would otherwise throw, and the class test has to precede the cast, which && guarantees.

Two questions of class MockBaseQuestion with id "a" and titles "x" and "y" show that the outcome holds. The present lines pass both guards and return Objects.equals("a", "a"), which is true; the single expression evaluates the same three facts and also gives true. If one of them is a MockQuestion2 instead, the present guard returns false at the class check, and the new condition stops at getClass() == o.getClass() with false. Passing null gives false either way.

I also considered moving hashCode from Objects.hash(id) to Objects.hashCode(id), which looks like an obvious simplification. It is not neutral: for a null id the present call gives 31 and the other gives 0, and for "a" the values are 128 and 97. Different hashes can change the iteration order of a HashSet, and some caller may depend on that without knowing it. The call is already one short expression, so I leave it alone and drop only the arithmetic in its comment, which explains library internals. The useful consequence, that questions of one class with a null id are equal to each other, belongs in the class description.

Another route would be to make the code match the header by comparing ids across classes. That would change which questions count as duplicates, so it is a behaviour change and not a clean-up; the header is what is wrong here. Making id final would remove the mutation hazard, but callers may read and write the fields directly today, so the hazard stays documented instead.

Nothing else has to change, since the signatures, the fields and the import of java.util.Objects all stay in use. A test should pin equality for the same id with different titles, inequality for different ids and for null, inequality between a MockBaseQuestion and a MockQuestion2 sharing an id, and equality of two questions of one class whose ids are both null. It should also fix the hash at 31 for a null id, so that a later tidy-up cannot shift it unnoticed.

@@ -1,19 +1,25 @@
-/*
- * Base question record whose fields are all public Strings, also wrapped by getters and setters,
- * so callers may read or write either way. Identity rests only on id: equals and hashCode compare
- * nothing else, so two questions with the same id but different titles are equal and count as the
- * same HashSet or HashMap key. Subclasses such as MockQuestion2 inherit this.
- */
 package org.calverex.fireflyenlightenment.module.exam.viewModel.receive;
 
 import java.util.Objects;
 
+/**
+ * Base question record. Every field, id included, is a public and mutable String that is also
+ * wrapped by a getter and a setter, so callers may read or write either way.
+ *
+ * <p>Identity rests on the exact class and on id, and on nothing else:
+ * <ul>
+ * <li>Two questions of the same class with the same id are equal and count as the same HashSet or
+ * HashMap key, even if their titles differ.</li>
+ * <li>Questions of the same class with a null id are equal to each other.</li>
+ * <li>Questions of different classes are not equal, so a MockBaseQuestion and a MockQuestion2
+ * with the same id are two separate keys.</li>
+ * <li>The hash is derived from id alone. Changing id while the object is in a HashSet, or is a
+ * HashMap key, leaves it under the old hash.</li>
+ * </ul>
+ *
+ * <p>Subclasses such as MockQuestion2 inherit this rule.
+ */
 public class MockBaseQuestion {
-    /**
-     * Every field, id included, is public and mutable. Changing id while the object is in a
-     * HashSet, or is a HashMap key, leaves it under the old hash, since hashCode is derived from
-     * id.
-     */
     public String answerInfo;
     public String answerTranscript;
     public String id;
@@ -134,19 +140,13 @@
 
     @Override
     public int hashCode() {
-        // A null id still hashes: Objects.hash wraps it in a one-element array, giving 31 * 1 + 0
-        // = 31. All questions with a null id therefore share that hash, and equals treats them as
-        // equal to each other.
         return Objects.hash(id);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        // Compares exact classes rather than using instanceof, so a MockBaseQuestion and a
-        // MockQuestion2 with the same id are not equal.
-        if (o == null || getClass() != o.getClass()) return false;
-        MockBaseQuestion that = (MockBaseQuestion) o;
-        return Objects.equals(id, that.id);
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(id, ((MockBaseQuestion) o).id);
     }
 }
